Hold-to-talk gives the speaker no way to back out. Once the view is pressed, lifting the finger always submits what was said, even when the user has misspoken and has dragged the finger well away from the view. We want an option, chosen per touch listener, that lets the user drop the utterance by sliding off the view before letting go, so that no text is posted for it. A small drift past the edge should still count as a normal release. The option must be off unless asked for, so existing screens behave as they do today.

Today the ACTION_UP branch has one outcome. If a recognizer exists, it calls stopListening, and the comment there says that this ends recording but still lets results arrive. The branch never looks at where the finger is when it lifts. A user who notices halfway through a sentence that it is wrong can therefore only let go and have the wrong text delivered. The only path that drops an utterance is the aborted gesture, and that comes from the system or a parent view and is not something the user can choose deliberately.

The recognizer already offers the right operation, since the same comment contrasts stopListening with cancel. What is missing is a way for the user to ask for it. Sliding off the control before releasing is the natural signal: ordinary Android buttons treat a release outside their bounds as "never mind", so people already try it. I only need to choose between the two calls at the moment of release, using the event and the view that onTouch already receives.

It has to be opt-in. SearchServiceAdapter attaches a VoiceTouch built from just a context to an item view, and that screen should keep submitting on every release. So I leave the constructor alone and add a setter, setCancelOnSlideOff, backed by a boolean field that starts as false. The setter returns the listener itself, which lets a caller configure it inside the same expression that hands it to setOnTouchListener. Another constructor argument would also work, but a bare true next to a context says nothing about its meaning at the call site.

I considered following ACTION_MOVE and cancelling as soon as the finger leaves the view. I prefer deciding at release. A user who slides off and then comes back has changed their mind, and recording should simply carry on. It also keeps the rule free of extra gesture state: only the final position counts.

The bounds test needs some tolerance, because a finger held down through a whole sentence wanders, and the control may be small. I widen the view on every side by the platform's scaled touch slop, taken from ViewConfiguration. Event coordinates are relative to the view, so the test compares x and y with minus the slop on one side and with width or height plus the slop on the other. Take a view 200 wide and 100 high with a slop of 24. A release at (100, -80) calls stopListening today; with the option on, -80 is below -24 and cancel is called. A release at (100, -10) is still within the margin and calls stopListening both now and afterwards. With the option off, both points call stopListening.

Some cases need no extra handling. Partial results may already be in the buffer when the user slides off, but only the last result posts the text, and the next press clears the buffer, so a dropped utterance does not leak into the following one. This relies on the recognizer delivering no final result after cancel, which the existing split between the two calls already assumes; it is still worth checking on a device. If the recognizer has ended the utterance by itself and posted the text before the finger lifts, cancelling afterwards cannot take it back, and I accept that.

Several comments have to follow. The file header and the class description both say that a release stops listening, which becomes conditional. The comment in the release branch says cancel is for the aborted gesture only, and it needs to cover the deliberate one as well.

Tests should pin down four things: with the option off, a release far outside still calls stopListening; with it on, the same release calls cancel and not stopListening; a release inside the margin still submits; and sliding out and back before lifting submits. The exact edges deserve a case too: with the numbers above, x of 224 is outside while y of -24 is still inside.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold on a view into speech input. The first press creates and configures an
  * iFlytek recognizer, which later presses reuse; each press clears the text buffer and starts
- * listening, and lifting the finger stops listening. Partial JSON results are appended to the
+ * listening, and lifting the finger stops listening. If the owner has asked for it, lifting the
+ * finger away from the view drops the utterance instead. Partial JSON results are appended to the
  * shared buffer, and only the last one posts the whole text on the EventBus.
  */
 package com.edu.eduapp.utils.voice;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.edu.eduapp.event.VoiceEvent;
 import com.edu.eduapp.utils.ToastUtil;
@@ -26,7 +28,8 @@
 
 /**
  * Hold to talk: pressing the view starts the speech recognizer, releasing it stops listening, and
- * the recognised text is posted as a VoiceEvent. A recognizer error is shown as a toast.
+ * the recognised text is posted as a VoiceEvent. A recognizer error is shown as a toast. With
+ * {@link #setCancelOnSlideOff} turned on, releasing outside the view cancels the recognition.
  */
 public class VoiceTouch implements View.OnTouchListener, RecognizerListener {
     private final Context context;
@@ -37,8 +40,34 @@
      */
     private final StringBuilder text = new StringBuilder();
 
+    private boolean cancelOnSlideOff;
+
     public VoiceTouch(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the user can drop an utterance by sliding the finger off the view before
+     * lifting it. Off by default, in which case every release submits what was said. Only the
+     * position at release counts, so sliding off and back again still submits.
+     *
+     * @return this listener, so that it can be configured where it is attached
+     */
+    public VoiceTouch setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+        return this;
+    }
+
+    /**
+     * Tells whether the event lies off the view by more than the touch slop, which allows for a
+     * finger that drifts a little while the user speaks.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     @Override
@@ -63,9 +92,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (recognizer != null) {
-                    // stopListening ends recording but still lets results arrive; cancel, below,
-                    // is used when the gesture is aborted instead.
-                    recognizer.stopListening();
+                    // stopListening ends recording but still lets results arrive; cancel is used
+                    // to drop the utterance, here on request and below when the gesture is aborted.
+                    if (cancelOnSlideOff && isOutside(v, event)) {
+                        recognizer.cancel();
+                    } else {
+                        recognizer.stopListening();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
